When several configured priority prefixes match the same request URL, the priority the request gets depends on hash-map iteration order, so it can change between builds or runs. A specific rule such as a payment path under a broad prefix may or may not win. Requests should get the priority of the most specific (longest) matching prefix, so results are predictable and narrow rules reliably override broad ones.

In sendRequest, the priority lookup walks priorityMap.keySet() and applies the first key that is a non-null prefix of request.getUrl(), then breaks. priorityMap is a HashMap, and the field comment already admits that its iteration order is unspecified, so when two prefixes match one URL the chosen priority is not fixed. This is a logic bug, not just a documentation quirk. A caller who sets a broad prefix to one priority and a narrower prefix under it to another has no way to make the narrower one win. Whether it wins depends on how the strings hash and on the table's capacity, and the capacity grows as entries are added through specifyPriorityForUrl.

Take two keys, "base" mapped to LOW and "base/pay" mapped to HIGH, and a request for "base/pay/order". Today the loop stops at whichever key the HashMap yields first, so the request ends up LOW or HIGH depending on bucket layout. Under the new rule both keys match, "base/pay" is longer (8 characters against 4), and the request always gets HIGH. A request for "base/feed" matches only "base" and gets LOW in both versions. A URL that matches no key keeps its own priority, as before.

I considered making the map ordered, for example by insertion order, so that the first rule added wins. That would still tie the outcome to how the Builder happens to be filled, and several specifyPriorityForUrl calls merge through putAll, so insertion order is not something callers reason about. Longest-prefix matching is the usual meaning of overlapping prefix rules, and it needs no change to the Builder or to the map type. The loop now scans every key, keeps the longest matching one, and applies its priority once after the scan. The cost is a full pass over the map instead of an early break. These maps are small, so this does not matter.

On edge cases, two different keys of equal length cannot both be prefixes of the same URL, because both would equal the URL's first n characters. So there is never a tie and the result is fully determined. Null keys are still skipped. If the winning key maps to a null value, setPriority receives null just as it would today. The pingback and whitelist loops only produce a yes or no answer, so their order does not matter and they stay as they are. The field comment on priorityMap has to change, because its statement that the chosen priority is not fixed becomes false. The comment at the loop also has to describe the longest-match rule.

A test should configure overlapping prefixes such as the pair above and check that the longer prefix's priority is applied whichever order the entries were added in. It should also check that a URL matching only the shorter prefix gets that prefix's priority, and that an unmatched URL keeps its original priority.

@@ -78,9 +78,9 @@
      */
     private boolean enableWhiteList = false;
     /**
-     * Prefix-to-priority table; sendRequest stops at the first matching prefix, and HashMap
-     * iteration order is unspecified, so when two prefixes match one URL the chosen priority is
-     * not fixed.
+     * Prefix-to-priority table; sendRequest applies the priority of the longest matching prefix,
+     * so when two prefixes match one URL the more specific one wins regardless of HashMap
+     * iteration order.
      */
     private final Map<String, Request.Priority> priorityMap = new HashMap<>();
     /**
@@ -380,13 +380,18 @@
             // Sync flag 0 marks the queued path; execute sets 1 for the same listener.
             request.getPerformanceListener().setSync(0);
 
-            // Only the first matching prefix found is applied; with no match the request keeps its
-            // own priority.
+            // The longest matching prefix is applied, so a more specific entry overrides a broader
+            // one; two distinct prefixes of equal length cannot both match one URL, so the choice
+            // is fixed. With no match the request keeps its own priority.
+            String matchedPrefix = null;
             for (String url : priorityMap.keySet()) {
-                if (url != null && request.getUrl().startsWith(url)) {
-                    request.setPriority(priorityMap.get(url));
-                    break;
+                if (url != null && request.getUrl().startsWith(url)
+                        && (matchedPrefix == null || url.length() > matchedPrefix.length())) {
+                    matchedPrefix = url;
                 }
+            }
+            if (matchedPrefix != null) {
+                request.setPriority(priorityMap.get(matchedPrefix));
             }
 
             // The whitelist check runs only when enabled, and then only lowers priority; requests
